The shared full-screen progress dialog appears the instant a screen asks for it and disappears the instant the work ends, so a very short operation makes the whole screen flash. Screens should be able to opt in to a waiting period before the dialog appears, and to a minimum time it stays up once it has appeared. Work that finishes within the waiting period should show no dialog at all. Screens that do not opt in must behave exactly as today, and the dialog must never outlive its activity.

At present showProgressDialog calls progressDialog.show() as soon as the dialog is not already showing, and hideProgressDialog calls progressDialog.dismiss() as soon as it is. Nothing in either method considers time. How long the spinner stays up is therefore exactly the time between the two calls, however short that is.

The style makes a short interval more noticeable. The dialog uses the full-window AppTheme style with a transparent background, so a spinner that lives for a few frames appears over the entire screen and vanishes again. It also takes touches and the Back key while it is up. For quick work this looks like a glitch rather than like feedback.

Take an operation that lasts 200 ms. Under the present lines the dialog appears at 0 ms and is dismissed at 200 ms, which is a flash. Suppose a screen chooses a delay of 300 ms and a minimum visible time of 500 ms. The show is then only posted at 0 ms, the hide at 200 ms takes it back, and the user never sees a spinner.

A delay alone only moves the problem. An operation of 350 ms with the same 300 ms delay would show the dialog at 300 ms and drop it 50 ms later. With the minimum time, hideProgressDialog finds 50 ms of visibility, computes 450 ms remaining and posts the dismissal, so the dialog goes away at about 800 ms. An operation of 1000 ms has already been visible for 700 ms, the remainder is negative, and the dismissal is immediate. That is why I want both values together.

I make the two values protected open functions next to layout(), which is already how a subclass configures this class. The alternative is a second show method with time parameters. However, showProgressDialog and hideProgressDialog are overrides, and BaseView probably declares them, so code that only holds that interface could not reach a new method without a change there. With open functions, a screen opts in once and every existing call to the pair benefits.

Both functions return 0 by default, and this is what protects existing screens. With a delay of 0, showProgressDialog still calls show() synchronously. With a minimum of 0, the remainder can never be positive, so hideProgressDialog still dismisses synchronously. ChooseLocationActivity calls both methods and needs no change. I also do not want a non-zero default for another reason: during the delay nothing covers the screen, so a user can tap a button twice. Each screen has to decide whether it tolerates that, and the comment on the function says so.

The timing runs on a Handler bound to the main looper, with one Runnable for the show and one for the dismissal. The class also holds CompositeDisposable containers, so an Rx timer would be possible, but it would need a scheduler and would tie the dialog to containers that other code may clear. A Handler is simpler here. postDelayed counts in SystemClock.uptimeMillis, so I record the show time with the same clock and the remainder matches the way the post is measured.

Repeated calls need some care. The present isShowing checks make a second show or a second hide harmless, and that has to remain true while something is only pending. A second showProgressDialog during the delay returns early because isProgressShowPending is set, so it does not push the appearance further away. A second hideProgressDialog during the minimum time removes the posted dismissal and posts it again, and since the remainder is computed from progressShownAt, the dismissal still falls at the same moment.

The order hide, then show is the more interesting case. If one operation ends and another begins while the dialog is still serving its minimum time, the waiting dismissal belongs to the first operation and must not take down the spinner of the second. For this reason showProgressDialog removes the dismissal before it checks anything else. The dialog then simply stays up, which is also the calmest result on screen. If the first operation ends before the dialog has appeared, the second one starts a fresh delay, which I accept because there is still nothing on screen to flicker.

Destruction is where delayed work becomes dangerous. onDestroy relies on hideProgressDialog to close the window, but with a minimum time that call may merely post the dismissal, and the window would then outlive the activity. I keep the call, because a subclass can override hideProgressDialog and may count on being called there, and follow it with dismissProgressDialogNow. That helper takes back both runnables and dismisses without regard to the minimum. ChooseLocationHmsActivity has its own onDestroy and also calls hideProgressDialog; whichever of the two comes first, the unconditional dismissal in the base class still closes the window.

One more late case remains. Some callback could ask for the dialog after onDestroy has already run, and with a delay the show would then fail later on the main looper, far from its caller. The show runnable therefore checks isFinishing and isDestroyed and does nothing if either is true. I leave the immediate path without such a check, since it behaves as it does now and this task is not about that.

Cancelling also deserves a look. The cancel listener calls onBackPressed, and I leave this alone, so Back navigates away during the minimum time too. The work is finished by then and Back would navigate anyway once the spinner is gone, so the result is the same for the user. A dismissal that is still posted after a cancel is harmless: it checks isShowing, and any new show removes it first. I extend the comment on initProgressDialog so that this is stated.

Two comments would otherwise mislead. The one above hideProgressDialog credits the isShowing checks alone for making repeated calls harmless, and the one in onDestroy suggests that hiding is enough to close the window. Both need to describe the new rules, and the class comment should say that a subclass can choose these times.

Tests should control the main looper's clock, so that they are exact and fast. With the defaults, the dialog should be showing directly after showProgressDialog and gone directly after hideProgressDialog. With 300 and 500, a hide at 200 ms should mean that no dialog ever shows, and a hide at 350 ms should leave it up until 800 ms. A show during the minimum time should keep the dialog up past the old deadline. Finally, destroying the activity while a show or a dismissal is pending should leave no window showing and nothing that runs later.

@@ -4,7 +4,8 @@
  * the manager fields, and prepares the dialog. It then inflates layout() and calls initialization,
  * so subclasses can use the injected fields and the dialog inside initialization. Helper methods
  * turn text into clickable spans and set system bar colors and window flags. onDestroy dismisses
- * the dialog and clears both disposable containers.
+ * the dialog and clears both disposable containers. A subclass can override progressDialogDelay and
+ * progressDialogMinVisibleTime to keep the dialog from flashing up during short operations.
  */
 package com.tallebex.stroyland.android.ui.activities
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -71,10 +75,38 @@
     private lateinit var progressDialog: Dialog
 
     /**
+     * Carries the delayed show and the delayed dismissal of progressDialog. Nothing is posted to it
+     * while progressDialogDelay and progressDialogMinVisibleTime both return 0.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a delayed show is posted until it runs or is taken back.
+     */
+    private var isProgressShowPending = false
+
+    /**
+     * SystemClock.uptimeMillis at the last show, the same clock that postDelayed counts in.
+     */
+    private var progressShownAt = 0L
+
+    private val showProgressRunnable = Runnable {
+        isProgressShowPending = false
+        // The request may have been made when the activity was already on its way out, and a
+        // dialog cannot be attached to a destroyed activity.
+        if (!isFinishing && !isDestroyed) {
+            showProgressDialogNow()
+        }
+    }
+
+    private val dismissProgressRunnable = Runnable { dismissProgressDialogNow() }
+
+    /**
      * Uses the full-window AppTheme style with no title and FLAG_LAYOUT_NO_LIMITS. The transparent
      * window background leaves only dialog_progress visible over the screen. Cancelling the
      * dialog, for example with Back, also calls onBackPressed, so dismissing the spinner navigates
-     * back as well.
+     * back as well. This also holds while the dialog only stays up to complete
+     * progressDialogMinVisibleTime.
      */
     private fun initProgressDialog() {
         progressDialog = Dialog(this, R.style.AppTheme)
@@ -88,6 +120,21 @@
     }
 
     abstract fun layout(): Int
+
+    /**
+     * Milliseconds between showProgressDialog and the moment the dialog appears. If
+     * hideProgressDialog is called earlier, the dialog does not appear at all. With 0 the dialog
+     * appears at once. During the delay nothing covers the screen, so a subclass that returns more
+     * than 0 must cope with touches while its operation is already running.
+     */
+    protected open fun progressDialogDelay(): Long = 0L
+
+    /**
+     * Milliseconds the dialog stays up at least once it has appeared, even if hideProgressDialog
+     * is called earlier. With 0 the dialog is dismissed at once. Destroying the activity dismisses
+     * the dialog regardless of this time.
+     */
+    protected open fun progressDialogMinVisibleTime(): Long = 0L
 
     /**
      * Caps the font scale at 1.3 for this activity. A user scale of 1.5 becomes 1.3, and with
@@ -125,8 +172,10 @@
 
     override fun onDestroy() {
         // The dialog is dismissed first so its window does not outlive the activity.
-        // super.onDestroy runs last.
+        // hideProgressDialog may only schedule the dismissal, so dismissProgressDialogNow follows
+        // to close the window and drop everything still posted. super.onDestroy runs last.
         hideProgressDialog()
+        dismissProgressDialogNow()
         requests.clear()
         compositeDisposable.clear()
         super.onDestroy()
@@ -253,18 +302,64 @@
 
 
     /**
-     * The isShowing checks in hide and show make repeated or unmatched calls do nothing.
+     * Takes back a show that is still waiting for progressDialogDelay. A visible dialog is dismissed
+     * at once, or as soon as it has been up for progressDialogMinVisibleTime. Repeated calls keep
+     * the same dismissal time, and unmatched calls do nothing.
      */
     override fun hideProgressDialog() {
+        cancelPendingProgressShow()
+        if (!progressDialog.isShowing) {
+            return
+        }
+        val visibleTime = SystemClock.uptimeMillis() - progressShownAt
+        val remainingTime = progressDialogMinVisibleTime() - visibleTime
+        progressHandler.removeCallbacks(dismissProgressRunnable)
+        if (remainingTime > 0) {
+            progressHandler.postDelayed(dismissProgressRunnable, remainingTime)
+        } else {
+            dismissProgressDialogNow()
+        }
+    }
+
+    /**
+     * Shows the dialog at once, or after progressDialogDelay. Calls made while the dialog is visible
+     * or already waiting to appear do not restart the delay.
+     */
+    override fun showProgressDialog() {
+        // A dismissal that is still waiting belongs to the previous operation and must not take
+        // the dialog away from this one.
+        progressHandler.removeCallbacks(dismissProgressRunnable)
+        if (progressDialog.isShowing || isProgressShowPending) {
+            return
+        }
+        val delay = progressDialogDelay()
+        if (delay > 0) {
+            isProgressShowPending = true
+            progressHandler.postDelayed(showProgressRunnable, delay)
+        } else {
+            showProgressDialogNow()
+        }
+    }
+
+    private fun showProgressDialogNow() {
+        progressDialog.show()
+        progressShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Dismisses the dialog without regard to progressDialogMinVisibleTime and leaves nothing posted.
+     */
+    private fun dismissProgressDialogNow() {
+        cancelPendingProgressShow()
+        progressHandler.removeCallbacks(dismissProgressRunnable)
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
     }
 
-    override fun showProgressDialog() {
-        if (!progressDialog.isShowing) {
-            progressDialog.show()
-        }
+    private fun cancelPendingProgressShow() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        isProgressShowPending = false
     }
 
     /**
